Malformed mediation input is handled unevenly by the adapter helpers. If the server parameter is missing, parsing throws a NullPointerException and crashes the load instead of failing it. Values like "g,,p" or ",u1" produce ids that are empty. When the context is not an Activity, the exception does not say what was passed instead. An unrecognized content rating from the configuration also wipes out a rating the app set in its own targeting.

Bad input should be reported clearly and fail through the normal load-failure path. It should never crash, pass empty ids on, or silently overwrite targeting values.

The two server-parameter parsers share one shape. Each calls `serverParameter.split(",")`, checks the length against a fixed count, and builds an id holder from the pieces. The comments in the file already say that callers treat a null result as an invalid server parameter and fail the load. So null is the intended signal for "this parameter is unusable", and the callers already handle it.

That signal covers only one kind of badness, the wrong count. Two other kinds get past it.

The first is a null parameter. The banner and interstitial loaders pass `configuration.getServerParameters().getString("parameter")` straight in, and `Bundle.getString` returns null when the key is absent. Today that null reaches `split` and throws a NullPointerException. It escapes the loader instead of becoming a failed load.

The second is an empty or blank piece. The placement parser's comment says "g,,p" still counts as three elements and yields an empty unit id. The group/unit parser has the same gap: ",u1" gives an empty group id, and "g1, " gives a unit id that is a single space. These ids can never be valid, yet they are wrapped up and sent on as if they were.

I want both cases to land on the existing null path. That way the callers' invalid-parameter handling reports them, and none of the calling code has to change. Throwing a descriptive IllegalArgumentException from the parsers would give a better message. But it would break every caller, because they test for null and do not catch anything. The return contract stays as it is.

Since both parsers need identical validation, I will put it in one private helper. The helper takes the parameter and the expected count. It returns the split array, or null if the parameter is null, the count differs, or any piece is empty once trimmed.

Two details keep existing results unchanged. First, the helper only uses `trim()` to test for blankness and returns the untrimmed pieces. So "g1, u1" still keeps the leading space in the unit id, as its comment documents. Trimming the values would be a separate behaviour change that nobody asked for. Second, `split` still drops trailing empty strings, so "g1,u1," still gives two elements and still parses. That keeps working configurations working.

Here are some examples under the present code and under the new code:
- "g1,u1" gives group "g1" and unit "u1" in both.
- ",u1" gives a holder with an empty group id today, and null afterwards.
- A null parameter throws a NullPointerException today, and returns null afterwards.
- For the placement parser, "g,,p" yields group "g", unit "" and placement "p" today. Afterwards it returns null, and so does "g, ,p".
- "g,u,p" is unaffected.

The private helper is the only new piece. It is not a public name, so nothing elsewhere can depend on it.

The `getActivity` message is the next weak spot. The adapters rely on it, and its Javadoc already explains that the exception escapes the caller's load rather than reaching the callback. So the message is all a developer gets from the stack trace, and "Passed context is not Activity." does not say what was passed. I will append the runtime class name of the context, or "null" when there is no context. The exception type, and the fact that it is thrown rather than returned as null, stay the same. Only the text grows. For a plain application context, the message becomes "Passed context is not Activity: android.app.Application." instead of the bare sentence. An app's own Application subclass shows its own class name.

The content-rating path has a quieter error. `toMaxAdContentRating` returns null for any string it does not know. `getAdRequestTargeting` then calls `setMaxAdContentRating` with that null whenever the configuration's rating is non-null. The object being changed may be the app's own targeting, read from the extras. So an unexpected rating string erases a rating the app chose on purpose.

The comment on that block says a null rating from the configuration leaves the existing rating untouched. An unrecognized rating is the same situation: the configuration has no usable opinion. So I will read the rating string once, map it, and call the setter only when the mapped value is non-null. For "G", "PG", "T" and "MA" the setter is still called with the same enum values as before. For an unknown string like "X", the app's rating now survives instead of becoming null.

I will leave `toMaxAdContentRating` itself alone. Its null-throws behaviour is documented, and the guard in `getAdRequestTargeting` means it never sees null from there.

Several comments become false and need to change. The group/unit parser's comment claims a null parameter throws NullPointerException. The placement parser's comment says "g,,p" yields an empty unit id. The `getAdRequestTargeting` comment says an unrecognized string is passed to the setter as null. The `getActivity` Javadoc should mention that the message now names the context's class. The file header describes the parsing, so it gains a short clause about null for a missing or malformed parameter. Each of these is rewritten to match the new behaviour rather than left stale.

I am deliberately not touching the settings lookups. Their fallback to defaults when "settings" holds another type is documented behaviour that callers depend on. Changing it to throw would turn currently working loads into crashes.

Tests should pin down each case:
- A null parameter returns null from both parsers.
- ",u1", "g1, ", "g,,p" and "g, ,p" return null.
- "g1,u1," still parses to "g1" and "u1".
- "g1, u1" keeps its leading space.
- Wrong counts still return null.
- `getActivity` with a null context and with a non-Activity context throws IllegalArgumentException whose message contains "null" or the class name.
- With an app targeting that carries a rating, an unknown configuration rating leaves it intact, while "T" still sets LESS_THAN_FIFTEEN.

@@ -1,6 +1,7 @@
 /*
  * Turns Google mediation inputs into lorlevik SDK objects for the adapter classes. It splits the
- * comma-separated server parameter into id holders, pulls settings and targeting parcelables out
+ * comma-separated server parameter into id holders, returning null for a missing or malformed
+ * parameter so that callers can fail the load, pulls settings and targeting parcelables out
  * of the mediation extras bundle, and writes the configuration's child-directed, under-age and
  * content-rating flags onto the targeting. Each bundle lookup sets the bundle's class loader
  * before reading a parcelable, and falls back to a freshly built default when the key is missing
@@ -28,23 +29,28 @@
     /**
      * The SDK objects built by the adapters need an Activity. Any other Context, such as an
      * application context, raises IllegalArgumentException instead of returning null, so the
-     * exception escapes the caller's load rather than reaching its load callback.
+     * exception escapes the caller's load rather than reaching its load callback. Because the
+     * stack trace is all the developer gets, the message names the class of the context that was
+     * passed, or says that it was null.
      */
     public static Activity getActivity(Context context) {
         if (context instanceof Activity) {
             return (Activity) context;
         }
-        throw new IllegalArgumentException("Passed context is not Activity.");
+        String passed = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("Passed context is not Activity: " + passed + ".");
     }
 
     // Server parameter holds two comma-separated values.
     public static AdUnitIds parseGroupUnitParams(String serverParameter) {
-        // String.split drops trailing empty strings, so "g1,u1," still yields two elements and
-        // passes. "g1" or "g1,u1,p1" gives the wrong count and returns null, and a null
-        // serverParameter throws NullPointerException here. Values are not trimmed, so "g1, u1"
-        // keeps the leading space in the unit id.
-        String[] params = serverParameter.split(",");
-        if (params.length != 2) {
+        // A null serverParameter, as when the "parameter" key is missing from the server
+        // parameters, returns null like any other invalid value instead of throwing. String.split
+        // drops trailing empty strings, so "g1,u1," still yields two elements and passes. "g1" or
+        // "g1,u1,p1" gives the wrong count, and ",u1" or "g1, " holds an empty or blank id; each
+        // of these returns null. Values are not trimmed, so "g1, u1" keeps the leading space in
+        // the unit id.
+        String[] params = splitServerParameter(serverParameter, 2);
+        if (params == null) {
             return null;
         }
 
@@ -73,10 +79,10 @@
     // Server parameter holds three comma-separated values.
     public static BidLiftParams parseLorlevikPlacementParams(String serverParameter) {
         // Callers treat a null result as an invalid server parameter and fail the load. "g,u,p"
-        // gives group g, unit u and placement p. An empty middle value, as in "g,,p", still counts
-        // as three elements and yields an empty unit id.
-        String[] params = serverParameter.split(",");
-        if (params.length != 3) {
+        // gives group g, unit u and placement p. A null parameter, a different count, or an empty
+        // or blank value, as in "g,,p" or "g, ,p", returns null rather than yielding an empty id.
+        String[] params = splitServerParameter(serverParameter, 3);
+        if (params == null) {
             return null;
         }
 
@@ -84,6 +90,28 @@
         String unitId = params[1];
         String placementId = params[2];
         return new BidLiftParams(groupId, unitId, placementId);
+    }
+
+    // Splits the server parameter into exactly expectedCount values. Returns null when the
+    // parameter is null, when it holds a different number of values, or when any value is empty
+    // or only whitespace, so that every malformed parameter reaches the callers' invalid-parameter
+    // path instead of throwing or producing an unusable id. The returned values are not trimmed.
+    private static String[] splitServerParameter(String serverParameter, int expectedCount) {
+        if (serverParameter == null) {
+            return null;
+        }
+
+        String[] params = serverParameter.split(",");
+        if (params.length != expectedCount) {
+            return null;
+        }
+
+        for (String param : params) {
+            if (param.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return params;
     }
 
     public static LorlevikVideoInterstitialSettings getInterstitialSettings(Bundle mediationExtras) {
@@ -135,10 +163,15 @@
         lorlevikAdRequestTargeting.setIsChildDirectedTreatmentRequired(
                 isChildDirectedTreatment(adConfiguration));
         lorlevikAdRequestTargeting.setIsUnderAgeOfConsent(isUnderAgeTreatment(adConfiguration));
-        // A null rating leaves the targeting's existing rating untouched. An unrecognized string
-        // maps to null and is passed to the setter as null.
-        if (adConfiguration.getMaxAdContentRating() != null) {
-            lorlevikAdRequestTargeting.setMaxAdContentRating(toMaxAdContentRating(adConfiguration.getMaxAdContentRating()));
+        // A null rating leaves the targeting's existing rating untouched, and so does a string
+        // that toMaxAdContentRating does not recognize, so an unexpected value from the
+        // configuration cannot clear a rating the app set in its own targeting.
+        String contentRating = adConfiguration.getMaxAdContentRating();
+        if (contentRating != null) {
+            MaxAdContentRating maxAdContentRating = toMaxAdContentRating(contentRating);
+            if (maxAdContentRating != null) {
+                lorlevikAdRequestTargeting.setMaxAdContentRating(maxAdContentRating);
+            }
         }
         return lorlevikAdRequestTargeting;
     }
